When fetching the next page of episodes fails, the podcast player reports ERROR, but retrying does not help. It announces PLAYING for the episode that has already finished and asks the player to retry a stream that did not fail. The page counter has also moved on, so the failed page is never requested again.

Retrying after such a failure should show LOADING and continue with the missing episodes. If they have been supplied meanwhile, it should start the first of them. Any later page request, or page supplied from outside, should also count from the failed page. Retrying after a stream error must stay as it is.

The problem comes from two pieces of code that don't know about each other. getMoreEpisodes sends the request for page and then runs page++ regardless of the outcome. When the request fails, EpisodeSubscriber.onError only calls onAudioUrlPlayingError, which publishes ERROR on the current item. Nothing records that the error belongs to a page request and not to a stream. retry therefore treats it like any other error: it publishes PLAYING and calls player.retryStreaming().

Take a playlist with five loaded episodes and page at 1. getMoreEpisodes requests page 1 and page becomes 2. If the request fails, the state is ERROR on the fifth episode. retry then publishes PLAYING for that finished episode and requests no page at all. The next getMoreEpisodes call asks for page 2, so the episodes of page 1 are skipped. With the new behaviour the failure puts page back to 1 and remembers index 5 as the place where the missing episodes belong. retry finds nothing at index 5, publishes LOADING and requests page 1 again. On success, onNext appends the page and starts its first episode, as it does for any fetched page.

Advancing page only on success would be a simpler fix on the surface. However, two calls made before the first response arrives would then request the same page, and onNext would append it twice. I prefer to keep the early advance and undo it on failure. The undo applies only while page is still requestedPage + 1, because an overlapping request or updateListAndPage may have moved it further.

The remembered value is a nullable index and not a Boolean, because the missing episodes can also arrive by another route. updateListAndPage probably appends pages that the UI has loaded itself, and with page put back it can accept the page that failed. If that happens before the user retries, fetching again would request the page after it and skip the episodes just supplied. So retry first looks at playlist.second.getOrNull(resumeIndex), and if an episode is there, it publishes LOADING for that episode and starts it.

The remembered index must not outlive the error it describes. The natural place to clear it is onAudioUrlPlayingError, since every error reported that way replaces the previous one. EpisodeSubscriber.onError goes through the same method, so it has to set failedPageStart after that call and not before. retry also requires the current state to be ERROR. If the user has started something else that plays normally, a stray retry therefore keeps its present effect. For a plain stream error failedPageStart is null, and retry still publishes PLAYING and then calls retryStreaming.

A playlist change needs care as well. setCurrentPlaylist replaces both page and the playlist Triple, so an old index means nothing afterwards, and I clear it there. A request for the old playlist can also fail after the switch. The subscriber therefore keeps a reference to the Triple it was created for and compares it with ===. Equality by content would be wrong here, because two playlists with the same episodes are still different playlists. A late failure still publishes ERROR, as it does today, but it leaves the new playlist's page alone.

The order inside getMoreEpisodes matters too. If the use case reports failure synchronously, as it may with immediate schedulers in a test, onError would run before page++ and the counter would end up one too high. I therefore create the subscriber first, so that it captures the old page, then advance page, and only then execute the request. The subscriber reads these values in its property initialisers, so its constructor stays without parameters. The controller's own constructor, which the dependency injection module calls with ten arguments, does not change either.

A test should fail a page request and check that retry publishes LOADING and requests the same page index again. It should also check that a second getMoreEpisodes call after a failure asks for the failed page. Further cases are episodes supplied before the retry, a stream error following a page failure, and a failure that arrives after setCurrentPlaylist. In the stream error case retryStreaming must be called and no page requested.

@@ -87,9 +87,14 @@
     private var playlist: Triple<Boolean, MutableList<Episode>, Int>
     /**
      * Next page index getMoreEpisodes will request; it is set by setCurrentPlaylist and
-     * updateListAndPage.
+     * updateListAndPage, and put back when a page request fails.
      */
     private var page: Int = 0
+    /**
+     * Index in playlist.second where the episodes of a failed page belong, or null when the last
+     * error was not a failed page load; retry uses it to continue from there.
+     */
+    private var failedPageStart: Int? = null
 
     init {
         player.setCallBack(this)
@@ -172,6 +177,7 @@
 
     override fun setCurrentPlaylist(episodes: List<Episode>, totatCount: Int, isRepeatMode: Boolean, page: Int) {
         this.page = page
+        failedPageStart = null
         // Copies the incoming list into a new mutable list, so later page appends never touch the
         // caller's list.
         playlist = Triple(isRepeatMode, episodes.toMutableList(), totatCount)
@@ -213,6 +219,11 @@
      * episodes.
      */
     inner class EpisodeSubscriber : DisposableObserver<Episodes>() {
+        // Captured when the request is made, so a failure can be matched to what was asked for.
+        private val requestedPlaylist = playlist
+        private val requestedPage = page
+        private val firstIndex = playlist.second.size
+
         override fun onNext(data: Episodes) {
             // Appends the fetched page to the playlist and starts its first episode, which
             // continues playback after the LOADING state set in playNextEpisode. An empty page
@@ -233,6 +244,13 @@
         override fun onError(e: Throwable) {
             // A failed page load is shown as ERROR on the current item.
             onAudioUrlPlayingError()
+            // A playlist set since the request keeps its own page.
+            if (playlist === requestedPlaylist) {
+                // Set after onAudioUrlPlayingError, which clears it.
+                failedPageStart = firstIndex
+                // Left alone when another request or updateListAndPage has moved page further.
+                if (page == requestedPage + 1) page = requestedPage
+            }
         }
 
     }
@@ -476,15 +494,27 @@
     }
 
     /**
-     * Publishes PLAYING before asking the player to retry, so the UI leaves the ERROR state at
-     * once.
+     * After a failed page load there is no stream to retry, so the missing episodes are started if
+     * they have arrived meanwhile, or requested again. Otherwise publishes PLAYING before asking
+     * the player to retry, so the UI leaves the ERROR state at once.
      */
     override fun retry() {
-        PlayerStream.subjectCurrentPlayingStreamable.apply { onNext(Pair(PlayerStream.PlayingState.PLAYING, value?.second)) }
-        player.retryStreaming()
+        val current = PlayerStream.subjectCurrentPlayingStreamable.value
+        val resumeIndex = failedPageStart
+        if (resumeIndex != null && current?.first == PlayerStream.PlayingState.ERROR) {
+            failedPageStart = null
+            val loaded = playlist.second.getOrNull(resumeIndex)
+            PlayerStream.subjectCurrentPlayingStreamable.onNext(Pair(PlayerStream.PlayingState.LOADING, loaded ?: current?.second))
+            if (loaded != null) startStream(streamable = loaded)
+            else getMoreEpisodes((current?.second as? Episode)?.podcastsSlug)
+        } else {
+            PlayerStream.subjectCurrentPlayingStreamable.apply { onNext(Pair(PlayerStream.PlayingState.PLAYING, value?.second)) }
+            player.retryStreaming()
+        }
     }
 
     override fun onAudioUrlPlayingError() {
+        failedPageStart = null
         PlayerStream.subjectCurrentPlayingStreamable.apply { onNext(Pair(PlayerStream.PlayingState.ERROR, value?.second)) }
     }
 
@@ -561,12 +591,15 @@
     }
 
     /**
-     * page is advanced as soon as the request is made, so the next call asks for the following
-     * page whether or not this one succeeds.
+     * page is advanced as soon as the request is made, so an overlapping call asks for the
+     * following page; EpisodeSubscriber puts it back if the request fails.
      */
     override fun getMoreEpisodes(podcastSlug: String?) {
-        getEpisodes.execute(EpisodeSubscriber(), podcastSlug?.let { GetEpisodes.Params.forEpisodeDetails(it, page, size) })
+        // The subscriber captures page, so it is created before page moves on.
+        val subscriber = EpisodeSubscriber()
+        val requestedPage = page
         page++
+        getEpisodes.execute(subscriber, podcastSlug?.let { GetEpisodes.Params.forEpisodeDetails(it, requestedPage, size) })
     }
 
     /**
